While choosing a device-id provider, the launch screen asks each candidate whether the device supports it. If that check throws instead of answering, the exception escapes, the remaining candidates are never tried and the launch fails. A check that fails should count as "not supported", so selection carries on to the next candidate, and the failure should leave a log message saying which provider failed and why.

The selection code calls supported() directly in four spots: once on the brand provider that has its own dedicated fallback, once on selected, and once each on firstFallback and secondFallback. Each call sits bare in an if condition, so only true and false are planned for. These providers probably talk to vendor services on the device, which is the kind of call that can fail with an exception. When one does, the branch meant for an unusable provider is skipped, even though it is exactly the branch that applies.

Take a device where selected.supported() throws a SecurityException. Under the present lines the exception leaves the condition, firstFallback is never created, and neither VendorIdProvider(appContext, 9) nor DefaultIdProvider(24) gets a chance. With the new lines the same exception becomes false, VendorIdProvider(appContext, 12) is probed next, and if that returns true it becomes provider. If all three probes throw, the result is DefaultIdProvider(24), the same outcome as three plain false answers today.

I want one small private function, probeSupported, that wraps the call and turns an exception into false. A single try around the whole chain would be shorter, but it would lose its place: after a throw from firstFallback it could only jump to the last resort and would skip secondFallback. Repeating try and catch in every condition would keep the order but bury it in noise. With the function, the nesting and the order of candidates stay as they are. The brand provider needs the same treatment, since a throw there would otherwise still escape before the general chain is reached.

Swallowing the exception silently would make a odd provider choice hard to explain, so the function logs the provider's class name and the exception through LogCat.d. The two general fallbacks share a class, so their messages carry the same name and only their order tells them apart; that seems enough for a diagnostic line. I catch Exception and not Throwable, because an Error such as running out of memory is not an answer about device support. The null check on selected stays in front of the probe, so the function can take a non-null provider. A failure inside doGet is a separate matter: the callback may already have been told something by then, so retrying there could report twice, and I leave it alone.

UiTaskRunnable calls jump() and constructs JumpNextPageAction, and neither signature changes. Tests should pin down that a throwing selected moves on to firstFallback, that a throwing firstFallback still lets secondFallback be tried, that three throwing probes end in DefaultIdProvider(24), and that a throwing brand provider yields its dedicated fallback. A provider answering true or false normally should be chosen or passed over as it is now, with no failure message logged.

@@ -228,7 +228,8 @@
                                         }
                                     } else {
                                         val oppoProvider = OppoIdProvider(appContext)
-                                        selected = if (!oppoProvider.supported()) {
+                                        // A check that throws also leads to the fallback here.
+                                        selected = if (!probeSupported(oppoProvider)) {
                                             OppoFallbackIdProvider(appContext)
                                         } else {
                                             oppoProvider
@@ -251,15 +252,17 @@
                 // Example: on a Samsung device where VendorIdProvider with 14 is unsupported, the
                 // code tries 12, then 9, and ends with DefaultIdProvider(24) if neither is
                 // supported.
-                if (selected != null && selected.supported()) {
+                // A check that throws counts as unsupported, so one failing candidate never keeps
+                // the later ones from being tried.
+                if (selected != null && probeSupported(selected)) {
                     provider = IdProviderCache.provider
                 } else {
                     val firstFallback = VendorIdProvider(appContext, 12)
-                    if (firstFallback.supported()) {
+                    if (probeSupported(firstFallback)) {
                         provider = firstFallback
                     } else {
                         val secondFallback = VendorIdProvider(appContext, 9)
-                        provider = if (secondFallback.supported()) secondFallback else DefaultIdProvider(24)
+                        provider = if (probeSupported(secondFallback)) secondFallback else DefaultIdProvider(24)
                     }
                     IdProviderCache.provider = provider
                 }
@@ -267,6 +270,20 @@
             // Non-null here, because the cached value was non-null or both branches above assigned
             // a provider.
             provider!!.doGet(callback)
+        }
+    }
+
+    /**
+     * Asks a candidate provider whether it works on this device. An exception from the check is
+     * logged and reported as false, so that jump() can go on to the next candidate.
+     */
+    private fun probeSupported(candidate: IdProvider): Boolean {
+        return try {
+            candidate.supported()
+        } catch (e: Exception) {
+            // The class name and the exception together explain why a fallback was chosen.
+            LogCat.d("Device id support check failed for ${candidate.javaClass.simpleName}: $e")
+            false
         }
     }
 
